The scan result screen always shows the scanned text exactly as it was encoded. For a Wi-Fi QR code, which is the most likely thing to be scanned in this Wi-Fi app, the user sees a payload like WIFI:S:Home;T:WPA;P:abc\;123;; instead of the network details it holds. Escaped characters stay escaped, and the field letters mean nothing to most people. Standard Wi-Fi payloads should be shown as readable lines: network name, security type, password, and whether the network is hidden. Any other scanned content should keep appearing exactly as it does today.

Today `initView` reads the "qrcode_content" extra, passes it through `Intrinsics.checkNotNull`, and hands the string unchanged to `tvContent.setText`. Nothing sits between the scanned text and the screen. That suits a URL or plain text. It does not suit the common Wi-Fi join code, which packs several fields into one line using single-letter keys, semicolons as separators and backslash escapes.

What users need from a Wi-Fi code is the network name, the security type and the password. I want to decode that format for display only. Anything the format does not describe must still be shown as it arrives, so the screen never hides or changes content it cannot read.

I am keeping the decision in this activity rather than in the caller. The capture screen starts this activity with the raw string, and this screen is the one place that turns it into text, so formatting belongs beside the `setText` call. The value in the extra stays raw. Anything else that reads it, now or later, still gets the original payload.

The check is a case-insensitive test for the "WIFI:" prefix, done with `regionMatches`. If it fails, the original string is returned as is, so plain text, links and the empty string behave exactly as before. An empty string still passes `checkNotNull` and still shows blank, so the comment above that check stays true.

After the prefix, I parse by hand instead of splitting on ';'. A naive split would break on escaped semicolons in passwords, and a split on ':' would break on colons inside values. The parser walks the characters once. A backslash copies the next character literally. The first ':' of a segment ends the key. Any later ':' in the same segment belongs to the value. A ';' closes the field. Empty segments, such as the trailing ";;", add nothing. A key still open at the end of the input is kept, so payloads missing the final separators still work. Keys are upper-cased with `Locale.ROOT` so that "s:" and "S:" are treated the same without depending on the device locale.

If the payload has no S field, there is no network to describe, and I fall back to the raw text rather than showing a half-empty summary. When S is present, the summary always includes the name and a security line. A missing, empty or "nopass" type shows as 无. The password line appears only when P is non-empty, and a hidden-network line appears only when H is "true". The labels are in Chinese to match the existing "扫描结果" title. Two examples show the effect. Today "WIFI:S:Home;T:WPA;P:abc\;123;;" is shown verbatim, backslash included. With the change it becomes three lines: "网络名称：Home", "加密方式：WPA" and "密码：abc;123". The input "hello world" shows "hello world" both before and after.

Other parts of the file change too. The header comment says the extra goes straight into the text view, so it must now mention the Wi-Fi formatting and the raw fallback. I also need imports for `HashMap`, `Locale` and `Map`, and a `WIFI_PREFIX` constant next to the companion. The constant is private, and the companion and all public members stay as they are, so the capture screen's intent code compiles unchanged.

There are some edge cases. A payload ending with a dangling backslash keeps that backslash as an ordinary character, because the escape branch only fires when another character follows. If a key repeats, the last value wins, which is harmless for display. Text that merely contains "WIFI:" somewhere in the middle is not treated as a Wi-Fi code, because only the prefix is checked. The method is static and pure, which keeps it easy to exercise.

The Robolectric tab test follows the started activity, and it probably asserts on the content text. That still has to be checked: if it feeds a Wi-Fi payload and expects the raw string back, it will need the formatted text instead. New cases should cover several things. A WPA payload with an escaped semicolon should produce the three-line summary. A "nopass" code with H:true should show 无 and the hidden line. A Wi-Fi payload without S should fall back to raw, and a plain string should pass through untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the raw text of a scanned QR code. The screen restyles the shared title bar to the primary
+ * Shows the text of a scanned QR code. The screen restyles the shared title bar to the primary
  * color with a white back icon and white title, then puts the "qrcode_content" intent extra into a
- * single text view. The view model and the companion are declared, but nothing here uses them.
+ * single text view. Standard Wi-Fi payloads ("WIFI:S:...;T:...;P:...;;") are shown as readable
+ * network name, security and password lines; any other content appears exactly as scanned.
+ * The view model and the companion are declared, but nothing here uses them.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -21,9 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.WifiViewModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class QrcodeResultActivity extends BaseActivity<WifiViewModel, ActivityQrcodeResultBinding> {
 
         public static final Companion companion = new Companion(null);
+
+        private static final String WIFI_PREFIX = "WIFI:";
 
         public static final class Companion {
 
@@ -58,7 +66,7 @@
             // blank.
             String content = getIntent().getStringExtra("qrcode_content");
             Intrinsics.checkNotNull(content);
-            getMDataBinding().tvContent.setText(content);
+            getMDataBinding().tvContent.setText(formatContent(content));
 
             backButton.setOnClickListener((v) -> {
                 finish();
@@ -74,4 +82,57 @@
         public int getLayoutId() {
             return R.layout.activity_qrcode_result;
         }
+
+        // Turns a Wi-Fi join payload into readable lines; anything else, or a Wi-Fi payload
+        // without a network name, is returned unchanged.
+        private static String formatContent(String content) {
+            if (!content.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+                return content;
+            }
+            Map<String, String> fields = parseWifiFields(content.substring(WIFI_PREFIX.length()));
+            String ssid = fields.get("S");
+            if (ssid == null) {
+                return content;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("网络名称：").append(ssid);
+            String type = fields.get("T");
+            boolean open = type == null || type.isEmpty() || "nopass".equalsIgnoreCase(type);
+            builder.append("\n加密方式：").append(open ? "无" : type);
+            String password = fields.get("P");
+            if (password != null && !password.isEmpty()) {
+                builder.append("\n密码：").append(password);
+            }
+            if ("true".equalsIgnoreCase(fields.get("H"))) {
+                builder.append("\n隐藏网络：是");
+            }
+            return builder.toString();
+        }
+
+        private static Map<String, String> parseWifiFields(String body) {
+            Map<String, String> fields = new HashMap<>();
+            StringBuilder current = new StringBuilder();
+            String key = null;
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '\\' && i + 1 < body.length()) {
+                    current.append(body.charAt(++i));
+                } else if (c == ':' && key == null) {
+                    key = current.toString().toUpperCase(Locale.ROOT);
+                    current.setLength(0);
+                } else if (c == ';') {
+                    if (key != null) {
+                        fields.put(key, current.toString());
+                    }
+                    key = null;
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            if (key != null) {
+                fields.put(key, current.toString());
+            }
+            return fields;
+        }
     }
